The line screen tests only ever act on the row at position 0 and only ever confirm a deletion. Nothing checks that editing or deleting another row changes that row alone, with the receipt total SO following it. Nothing checks that declining the delete confirmation keeps the line and the total. Nothing checks that a lines screen lists only its own document's lines. The revision screen's empty answers are also never tried. These are exactly the paths where a wrong row or a stray write would quietly corrupt totals, so the tests should pin them down.

The tests exercise three screens: the receipt scanning screen prihod, and the two line screens prihodD and revizD. The receipt test builds two lines through the scanning screen and then opens prihodD. It checks that the total text and the SO column in TSDSag follow a delete and then a series of edits. Every context action in the file is built as contextItem(n, 0). Whatever the second argument means to the screen, it is always 0, and the existing comment "newest line first" shows that it picks the row in the list.

Because every action targets the same row, one class of bug would slip through. Suppose the screen ignored the chosen position and always edited or deleted the first row, or the first row in database order. The existing receipt test would still pass, because by the time it edits there is only one row left. So the first thing I want is a receipt test that keeps two lines alive while it edits. It should edit the older line, which is at position 1, and check that only that line changes.

Here is a concrete example. Scan good 101 once with the default quantity 1, then once with quantity 3. That gives 55.5 and 166.5, and SO becomes 222.0. Now set the quantity of position 1, the older line, to 4. The older line is then worth 4 × 55.5 = 222.0 and the newer one stays at 166.5, so SO must be 388.5. TSDSod must hold exactly one row with kol = 4 and co = 55.5, and one with kol = 3 and co = 55.5. If the screen wrongly edited the newest row instead, the rows would be kol = 1 and kol = 4, and the total would be 55.5 + 222.0 = 277.5. The new assertions would fail on both counts.

Next, the same test sets the price of position 0, the newer line with quantity 3, to 50. It becomes 150.0, the older line stays at 222.0, and SO becomes 372.0. Then it deletes position 1 and confirms. That must leave one row with kol = 3 and co = 50, and SO at 150.0. These values are all exact in binary floating point, as are 222.0 and 55.5 in the existing test. That matters because the SO checks compare with = in SQL and not with a tolerance.

The second gap is the confirmation dialog. Item 4 "deletes after a confirmation", but every test answers with DialogInterface.BUTTON_POSITIVE. A screen that deleted as soon as the item was chosen, or on any button, would pass everything. I add a declined confirmation in three places, answering with BUTTON_NEGATIVE through the same answer helper.

The first place is the revision test, just before its confirmed delete. There the row must still be in TSDSod and the list must still show one row. The second is the receipt test, before its first delete. There both lines and the total of 222.0 must survive. The third is the new row-targeting test, which checks that declining the delete of position 1 leaves two rows and SO at 372.0. If the dialog had no negative button at all, the click would do nothing and the checks would still hold. That is the right outcome, because the requirement is only that the line survives a refusal.

Third, the receipt test already sends empty answers to items 2 and 3 and relies on them changing nothing, but the revision test does not. revizD shares this screen with prihodD; count(d) accepts a revizD as a prihodD, so it is probably a subclass. Still, the empty-answer path deserves a check on the revision screen too. So after setting quantity 4 and price 7.5, I send an empty answer to both items. The existing assertion that exactly one row has kol = 4 and co = 7.5 then checks that the empty answers left the line as it was.

Fourth, no test checks that the lines screen filters by the kod extra. All current tests use a single document, so a screen that listed every line of TSDSod, or summed them all into its total text, would look correct.

The new isolation test creates two receipts with addDoc and scans one line into the first. It then opens prihodD for each document. The second must show 0 rows and a total text of String.format("%.2f", 0.0). The first must show 1 row and String.format("%.2f", 55.5). The test also checks that the second receipt's SO is still 0 after the scan into the first, so the scanning screen does not write to the wrong header. I pass "2" as the second argument of addDoc for the second receipt, so that the two documents differ in that field too. What that field means to addDoc still has to be checked, but the existing calls suggest it is a document number.

To keep the new SO checks readable, I add a small helper next to count. It takes a document key and the expected total as text, and returns the same count(*) query the tests already spell out inline, "select count(*) from TSDSag where SO = … and kod = …", through one. Every new SO check uses it, so the existing inline checks keep working unchanged. I write the expected values as the current tests do, such as 388.5 or 0. I leave the existing assertions as they are rather than rewriting them onto the helper, so none of today's checks changes form or strength.

I considered another approach: reading SO back with a select and comparing it as a double. The existing tests never do that, and the text form of a REAL coming back through one is not pinned down anywhere. Counting rows that match an exact value keeps the new checks in the same style and avoids depending on that formatting.

The screens are expected to keep their row order after an edit; the new test relies on position 0 staying the newer line. That follows from the file's own statement that the newest line comes first. The list presumably reloads in that same order, because the existing receipt test reads the total text right after an edit and finds it updated.

The file's opening comment lists what each context menu item means. I extend it to say that the second argument is the row's position, with 0 the newest line, that a declined confirmation keeps the line, that an empty answer changes nothing, and that each lines screen shows only its own document. That way the comment matches what the tests now check. No production code, helper in TestHelper, or existing assertion changes. The only additions are new checks in the existing tests, two new tests, and the one private helper.

@@ -2,7 +2,9 @@
  * Tests the line screens prihodD and revizD, and the receipt scanning screen. The focus is how the
  * receipt total SO follows each add, edit and delete. Context menu items are addressed by id: 1
  * and the add button open the scanning screen, 2 edits the quantity, 3 edits the price, and 4
- * deletes after a confirmation.
+ * deletes after a confirmation. The second argument of a context item is the row's position, 0
+ * being the newest line. A declined confirmation keeps the line, an empty answer to an edit
+ * changes nothing, and each lines screen shows only its own document.
  */
 package company.irbis.tsd;
 
@@ -37,6 +39,13 @@
      */
     private static int count(prihodD d) {
         return ((ListView) d.findViewById(R.id.lst1)).getAdapter().getCount();
+    }
+
+    /**
+     * Returns how many receipts with the key kod carry the total so, as the text "1" or "0".
+     */
+    private static String total(String kod, String so) {
+        return one("select count(*) from TSDSag where SO = " + so + " and kod = " + kod);
     }
 
     @Test
@@ -66,7 +75,18 @@
         answer("4", DialogInterface.BUTTON_POSITIVE);
         d.onContextItemSelected(contextItem(3, 0));
         answer("7.5", DialogInterface.BUTTON_POSITIVE);
+        // Empty answers to items 2 and 3 leave the line as it is.
+        d.onContextItemSelected(contextItem(2, 0));
+        answer("", DialogInterface.BUTTON_POSITIVE);
+        d.onContextItemSelected(contextItem(3, 0));
+        answer("", DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", one("select count(*) from TSDSod where kol = 4 and co = 7.5"));
+
+        // A declined confirmation keeps the line in TSDSod and in the list.
+        d.onContextItemSelected(contextItem(4, 0));
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", one("select count(*) from TSDSod"));
+        assertEquals(1, count(d));
 
         // The deletion is confirmed, so the row leaves TSDSod and the list reloads empty.
         d.onContextItemSelected(contextItem(4, 0));
@@ -91,6 +111,27 @@
     }
 
     @Test
+    public void receiptLinesShowOnlyTheirOwnDocument() {
+        addGood();
+        String first = addDoc(1, "1", 0, null);
+        String second = addDoc(1, "2", 0, null);
+        prihod p = Robolectric.buildActivity(prihod.class, new Intent().putExtra("koddok", first)).setup().get();
+        enter(p, R.id.editReviz, "4600001");
+        click(p, R.id.button);
+        // The scan prices the first receipt only; the second keeps its total of 0.
+        assertEquals("1", total(first, "55.5"));
+        assertEquals("1", total(second, "0"));
+
+        prihodD other = Robolectric.buildActivity(prihodD.class, lines(second)).setup().get();
+        assertEquals(0, count(other));
+        assertEquals(String.format("%.2f", 0.0), text(other, R.id.textView14));
+
+        prihodD own = Robolectric.buildActivity(prihodD.class, lines(first)).setup().get();
+        assertEquals(1, count(own));
+        assertEquals(String.format("%.2f", 55.5), text(own, R.id.textView14));
+    }
+
+    @Test
     public void receiptLinesTotalFollowsAddAndDelete() {
         addGood();
         String kod = addDoc(1, "1", 0, null);
@@ -107,6 +148,11 @@
         prihodD d = Robolectric.buildActivity(prihodD.class, lines(kod)).setup().get();
         assertEquals(String.format("%.2f", 222.0), text(d, R.id.textView14));
         assertEquals(2, count(d));
+        // Declining the confirmation keeps both lines and the total.
+        d.onContextItemSelected(contextItem(4, 0));
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(d));
+        assertEquals("1", total(kod, "222.0"));
         // newest line first: deleting it leaves the first line's 55.50
         d.onContextItemSelected(contextItem(4, 0));
         answer(null, DialogInterface.BUTTON_POSITIVE);
@@ -142,4 +188,49 @@
         assertTrue(d.isFinishing());
         assertEquals(kod, shadowOf(d).getResultIntent().getStringExtra("koddok"));
     }
+
+    @Test
+    public void receiptLineEditsTouchOnlyTheChosenRow() {
+        addGood();
+        String kod = addDoc(1, "1", 0, null);
+        prihod p = Robolectric.buildActivity(prihod.class, new Intent().putExtra("koddok", kod)).setup().get();
+        // The older line has quantity 1, the newer one quantity 3: 55.5 + 166.5 = 222.0.
+        enter(p, R.id.editReviz, "4600001");
+        click(p, R.id.button);
+        enter(p, R.id.editReviz, "4600001");
+        ((EditText) p.findViewById(R.id.Rkol)).setText("3");
+        click(p, R.id.button);
+        prihodD d = Robolectric.buildActivity(prihodD.class, lines(kod)).setup().get();
+        assertEquals(2, count(d));
+
+        // Position 1 is the older line. With quantity 4 it is worth 222.0, so SO = 222.0 + 166.5
+        // = 388.5, and the newer line keeps its quantity 3.
+        d.onContextItemSelected(contextItem(2, 1));
+        answer("4", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", one("select count(*) from TSDSod where kol = 4 and co = 55.5"));
+        assertEquals("1", one("select count(*) from TSDSod where kol = 3 and co = 55.5"));
+        assertEquals("1", total(kod, "388.5"));
+        assertEquals(String.format("%.2f", 388.5), text(d, R.id.textView14));
+
+        // Price 50 on the newest line makes it 3 × 50 = 150.0, so SO = 222.0 + 150.0 = 372.0.
+        d.onContextItemSelected(contextItem(3, 0));
+        answer("50", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", one("select count(*) from TSDSod where kol = 3 and co = 50"));
+        assertEquals("1", one("select count(*) from TSDSod where kol = 4 and co = 55.5"));
+        assertEquals("1", total(kod, "372.0"));
+
+        // A declined deletion of the older line changes nothing.
+        d.onContextItemSelected(contextItem(4, 1));
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(d));
+        assertEquals("1", total(kod, "372.0"));
+
+        // Deleting the older line leaves the newer one's 150.0.
+        d.onContextItemSelected(contextItem(4, 1));
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(d));
+        assertEquals("1", one("select count(*) from TSDSod where kol = 3 and co = 50"));
+        assertEquals("1", total(kod, "150.0"));
+        assertEquals(String.format("%.2f", 150.0), text(d, R.id.textView14));
+    }
 }
